The search box on a shop's offers screen never suggests anything, although it is an auto-complete field. Someone comparing a few products in one shop has to type each search in full again, which is slow on a phone keyboard. While a shop's offers screen is in use, the box should offer the searches already submitted there, newest first and without repeats, and picking one should run it straight away. The list should be short, ignore blank searches, and survive rotation. What is sent for a typed search must stay the same.

The search field is declared as an `AppCompatAutoCompleteTextView`, a widget whose purpose is to show completions below the text. When a search is submitted, `onSearchClicked` reads the text, passes it to `mPresenter.loadOffers` with the shop id, and keeps nothing. The query therefore exists only as the current content of the field, and it is gone as soon as the user types something else.

The missing part is thus some memory of submitted searches and an adapter that feeds them to the widget. The fragment is the right owner for both. It belongs to one shop, it holds the field, and `onSearchClicked` is already the method that the search button and the editor action listener go through. The presenter only needs the query for the current request, so its contract can stay as it is.

I keep the history in a plain `recentSearches` list on the fragment and not in preferences. Preferences would make searches outlive the visit, which raises questions about a stored format, about separating shops and about letting the user wipe the history. The need here is repetition within one visit, and a list saved with the instance state covers that.

Recording belongs in `onSearchClicked`, because that is where the user states an intent to search. Recording on every load would be wrong: a pull-to-refresh is not a new search, and text that is still being typed would enter the list half finished. Suggesting names from the loaded offers is another possibility, but those only describe what is already on the screen, whereas the user wants to get back to an earlier query.

`rememberSearch` trims the text, ignores it if nothing is left, removes any entry that is equal apart from case, and puts the new one at the front. Above `MAX_RECENT_SEARCHES`, which is 10, it drops the last entry. Removing before inserting means that a repeated search moves to the top and never appears twice, and the spelling used last is the one that is kept.

Suppose the user submits "Shoes", then "bags", then "shoes " with a trailing space. Today three requests go out and nothing is remembered. With the new code the same three requests go out, and the list goes from "Shoes" to "bags", "Shoes" and finally to "shoes", "bags". If the user then clears the field and types "b", the drop-down offers "bags", and tapping it submits that query.

The trimming applies only to the remembered entry. The request still carries the raw text, so the third search above sends "shoes " with its space, exactly as it does now. A query of three spaces is also still sent unchanged, but it leaves no entry behind. Picking "shoes" from the list later sends it without the space, which is reasonable because that is the text the user sees and taps.

For the drop-down I use the platform's `ArrayAdapter` with `android.R.layout.simple_dropdown_item_1line`, so no new layout is needed. Its built-in filter matches the typed prefix against the start of an entry or of any word in it, ignoring case. The widget's default threshold is two characters, which is a lot to ask when there are at most ten entries, so I lower it to one.

`ArrayAdapter` has a trap once it has filtered: it keeps a separate copy of the original values, and later changes go to that copy while the displayed rows stay stale until the next filter pass. I avoid this by having `bindRecentSearches` build a new adapter from a snapshot of the list whenever the list changes. With ten short strings and one rebuild per submitted search, the cost is negligible, and there is no second state to keep in step.

Picking a suggestion should search at once, since a second tap on the search button would give back part of what the feature saves. `AutoCompleteTextView` puts the chosen text into the field before it calls the item click listener, so the listener can simply call `onSearchClicked`. That method then reads the completed text, moves the entry to the front and starts the load along the same path as a typed search. It also dismisses the drop-down, so that suggestions do not cover the results when the user submits with the keyboard while the list is open.

An empty field needs separate handling, because the widget never filters below one character. I add a click listener that opens the whole list when the field is empty and there is something to show. The tap that first gives the field focus may not arrive as a click, so the user may need a second tap. I accept that over opening the popup from a focus listener, since focus can also be restored while the view is still being set up, when there may be no window to attach a popup to.

The lifecycle has two cases. If only the view is rebuilt, the fragment object and its list survive, and `onCreateView` has to bind the existing entries to the new field. If the fragment itself is recreated, as after a rotation, the list comes back from the saved bundle. I restore it in `onCreate`, which runs once per instance, so an old bundle cannot add entries to a newer list when a view is rebuilt. `onSaveInstanceState` touches only the list and no views, so it is safe even when the view is already destroyed.

Nothing changes for the rest of the program. The generated view binding calls `onSearchClicked` and `onClearClicked` without arguments, and the pager adapter creates the fragment through `start` with a shop and its activity; all three keep their signatures. The new members are private apart from the two lifecycle overrides. The class comment should mention the history, because it describes how the screen works as a whole.

A test should pin down the order after a repeated search in different case, the absence of an entry after a blank one, and the limit: after eleven distinct searches the first is gone and the other ten remain. It should also check that "shoes " still reaches `loadOffers` with its trailing space, that picking a suggestion triggers one load with the picked text, and that the entries are still offered after the fragment is recreated from its saved state.

@@ -5,6 +5,10 @@
  * adapter and attaches the view. onActivityCreated then reads the ShopInfo and starts the first
  * load. Every load request sends the shop id and the current search text, and onDestroyView
  * detaches the presenter.
+ *
+ * Searches submitted through onSearchClicked are remembered, newest first, and offered as
+ * suggestions in the search box. They live as long as the fragment and its saved instance state
+ * and are not stored anywhere else.
  */
 package com.lorvotro.mobile.feature.shop.offer
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 
 import androidx.navigation.ScreenUtils
@@ -59,8 +64,28 @@
 
     lateinit var mAdapter: OfferAdapter
 
+    /**
+     * Searches submitted in this shop, newest first, without blanks or repeats and never longer
+     * than MAX_RECENT_SEARCHES. It belongs to the fragment and not to the view, so it survives
+     * the view being rebuilt.
+     */
+    private val recentSearches = ArrayList<String>()
+
     override fun getHostActivity() {
         TODO("not implemented")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs only once per instance and
+        // so cannot mix an old bundle into a newer list.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the list is read, so this is safe even when the view is already destroyed.
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +125,20 @@
             onSearchClicked()
             true
         }
+        autoCompleteSearch.threshold = RECENT_SEARCHES_THRESHOLD
+        // The widget puts the picked text into the field before it calls this listener, so
+        // onSearchClicked already reads the chosen suggestion.
+        autoCompleteSearch.setOnItemClickListener { _, _, _, _ ->
+            onSearchClicked()
+        }
+        // The widget never filters an empty field, so the full list has to be opened by hand.
+        autoCompleteSearch.setOnClickListener {
+            if (TextUtils.isEmpty(autoCompleteSearch.text) && recentSearches.isNotEmpty())
+                autoCompleteSearch.showDropDown()
+        }
+        // A rebuilt view starts without an adapter, while the remembered searches may already
+        // have entries.
+        bindRecentSearches()
 
         return view
     }
@@ -130,7 +169,39 @@
 
     @OnClick(R.id.search_button)
     fun onSearchClicked() {
-        mPresenter.loadOffers(mShopInfo.id, autoCompleteSearch.text.toString())
+        val query = autoCompleteSearch.text.toString()
+        rememberSearch(query)
+        // Submitting from the keyboard leaves the suggestions open, where they would cover the
+        // results.
+        autoCompleteSearch.dismissDropDown()
+        mPresenter.loadOffers(mShopInfo.id, query)
+    }
+
+    /**
+     * Puts the query at the front of the remembered searches. Only the remembered entry is
+     * trimmed; the load request still sends the text as typed.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty())
+            return
+        // Removing an equal entry first makes a repeated search move to the top instead of
+        // showing up twice.
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        if (recentSearches.size > MAX_RECENT_SEARCHES)
+            recentSearches.removeAt(recentSearches.size - 1)
+        bindRecentSearches()
+    }
+
+    private fun bindRecentSearches() {
+        // An ArrayAdapter that has filtered once keeps showing its old rows until the next filter
+        // pass, so each change gets a new adapter over a snapshot of the list.
+        val suggestions = ArrayAdapter<String>(
+                autoCompleteSearch.context,
+                android.R.layout.simple_dropdown_item_1line,
+                recentSearches.toList())
+        autoCompleteSearch.setAdapter(suggestions)
     }
 
     @OnClick(R.id.clear_button)
@@ -177,6 +248,19 @@
     }
 
     companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        /**
+         * Number of submitted searches that are kept as suggestions.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+
+        /**
+         * Characters to type before suggestions appear. One is the lowest value the widget
+         * accepts.
+         */
+        private const val RECENT_SEARCHES_THRESHOLD = 1
+
         fun start(shopInfo: ShopInfo, shopActivity: ShopActivity): ShopOfferView {
             val fragment = ShopOfferView()
             val bundle = Bundle()
